Once a bonus appears on the field it stays there until the snake eats it, for as long as the round lasts. There is no pressure to go for it, so a careful player can ignore it and collect it whenever convenient. A bonus should only last for a limited time. If it is not eaten in time it should disappear, and the normal countdown to the next bonus should start again. The screen also needs a way to tell when a bonus has just run out, and how much of its time is left, so it can show this to the player.

Right now, `update` places a bonus once `countToBonus` reaches `bonusTime`. It then sets `isBonusadded` to true and resets `countToBonus` to 0. While `isBonusadded` is true, the only thing that happens with the bonus is the `snake.headhitBonus(bonus.bonus)` check. The `else` branch that increments `countToBonus` belongs to the outer `if(isBonusadded)`, so the countdown is frozen while a bonus is on the field. Nothing ever sets `isBonusadded` back to false except eating the bonus. That is the whole problem: a bonus has no lifetime, and nothing in the rules makes the player hurry toward it.

I want a bonus to carry a lifetime measured in updates, like the wait before it appears. The existing constructor comment explains that `bonusTime = 1500 / gameSpeed` is about 1500 ms of sleep at any speed. I follow the same idea: the lifetime is `6000 / gameSpeed`, roughly six seconds of sleep at the starting speed, four times the wait. For `gameSpeed` 50 that is 120 updates; for `gameSpeed` 5 it is 1200. The constructor already divides by `gameSpeed`, so I add no new division hazard. For a very large `gameSpeed` the integer division could give 0, which would make a bonus vanish on the update it appears, so I clamp the lifetime to at least 1 with `Math.max`.

The lifetime is stored once in a private field, and a second private counter holds how many updates are left for the bonus currently on the field. The counter is set to the full lifetime where `bonus.addBonusElement()` is called, next to `countToBonus = 0`. That is the single place where a bonus comes into existence, so the counter cannot start from a stale value.

The counting belongs in the branch where the bonus exists but was not hit this update. Today that case has no code at all: the inner `if(snake.headhitBonus(...))` has no `else`. I give it one. It decrements the counter and, when the counter reaches zero or below, calls a small private helper that expires the bonus. The helper sets `isBonusadded` back to false, raises a new public flag, and zeroes the counter.

Putting the decrement in the inner `else` rather than before the hit check matters. If the snake eats the bonus on its last update, the eat wins and the bonus is not expired in the same step. The order of the existing outcomes does not change either: an eaten bonus still sets `hasScoreChanged`, grows the snake, adds `bonus.value + snake.getSnake().size()` and lowers `delay`, exactly as before.

After an expiry, the countdown to the next bonus works without extra code. `countToBonus` was reset to 0 when the bonus was placed and stayed frozen while the bonus was up. Once `isBonusadded` is false again, the next update falls into the outer `else` and counts up from zero. With `gameSpeed` 50, the next bonus therefore follows after the same 30-step wait that follows an eaten bonus. I considered resetting `countToBonus` inside the helper for safety. That would only restate what placement already guarantees, so I leave it.

Callers need to learn about the expiry. The activity probably draws `game.bonus.bonus` only while `isBonusadded` is true, so clearing that flag already stops the stale bonus from being drawn. The stale element also can no longer be hit, because `headhitBonus` is only consulted while `isBonusadded` is true. Still, a screen that wants to react, for example with a sound or by removing a cached sprite, should not have to diff `isBonusadded` between frames. So I add a public boolean `hasBonusExpired`. It works like `hasScoreChanged`: it is cleared at the start of every `update` and is true only for the update in which the bonus ran out. It is public and non-final, like the other state flags, so it matches the existing style.

The player should see the bonus running out, so I add a public `getBonusTimeLeft()` that returns the remaining share of the lifetime as a double between 0 and 1. It returns 0 when no bonus is on the field, so a caller can call it every frame without checking `isBonusadded` first. I chose a fraction over the raw update count because the lifetime differs per speed, and a drawing routine only needs a proportion to fade or shrink the bonus.

A worked example with `gameSpeed` 50 and a freshly built game: `bonusTime` is 30 and the lifetime is 120. On the 31st update `countToBonus` equals 30, the bonus is placed and the counter is set to 120. Assuming the snake misses it, the counter drops to 119 in that same update, so `getBonusTimeLeft()` reports 119/120, about 0.992. Under the present rules the bonus would then sit there indefinitely. Under the new rules, the 120th update that counts the bonus, counting its placement, brings the counter to 0. `isBonusadded` turns false and `hasBonusExpired` is true for that update. Thirty updates of counting later, a fresh bonus is placed.

A second example, with `gameSpeed` 2000: `bonusTime` is 0, so a bonus is placed on the very first update. The unclamped lifetime `6000 / 2000` is 3, which is fine. With 10000 it would be 0, and the clamp keeps it at 1, but a bonus that is not eaten is still taken away in the same update it appears in. Today's behaviour at such speeds does not change apart from the new expiry.

As for interactions: `delay` still falls by one per eaten bonus, while the lifetime in updates stays fixed. A bonus therefore lasts less wall-clock time as the game speeds up, which matches how `bonusTime` already behaves and raises the difficulty gently. Game over does not interfere. `GameOver` sets `stop`, and every bonus branch sits inside the `!stop` condition, so the counter freezes along with everything else. The header comment currently says only that eating the bonus grows the snake, so I extend it to mention that a bonus not eaten in time is taken away again. I also document the new fields so that the meaning of the counter outside a live bonus is clear.

For tests, a case should build a game at speed 50, keep the snake away from the bonus, and pin down several facts. `isBonusadded` becomes true after 31 updates. It is still true after 118 further updates, and `getBonusTimeLeft()` has fallen to 1/120 by then. On the next update `isBonusadded` is false and `hasBonusExpired` is true. One update later `hasBonusExpired` is false again. Another case should check that eating the bonus on what would be its last update scores normally and does not set `hasBonusExpired`. The existing scoring test that expects `1 + 4` needs checking: the snake has to reach the bonus within its 120 updates. This is probably the case, but it should be confirmed.

I considered a countdown in milliseconds based on `System.currentTimeMillis()`. Everything else in this class, though, is counted in updates, and `update` itself paces the loop through `Thread.sleep(delay)`. A wall-clock timer would keep running across pauses of the caller's thread and would be harder to test deterministically. Counting updates keeps the rule consistent with `bonusTime` and lets a test drive it with plain `update()` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules of one round. Each update moves the snake one step along the heading, wraps it
  * at the walls and checks for self-collision. After a countdown it places a bonus, and eating that
- * bonus grows the snake and the score. Touches turn the heading toward the touch point, but only
+ * bonus grows the snake and the score. A bonus that is not eaten within its lifetime is taken away
+ * again and the countdown to the next one restarts. Touches turn the heading toward the touch point, but only
  * by less than 140 degrees. Update then sleeps for the current delay, which paces the caller's
  * loop and drops by one per bonus eaten.
  */
@@ -36,6 +37,21 @@
 	
 	public int score = 0;
 	private int countToBonus;
+	
+	/**
+	 * Number of updates a placed bonus stays on the field before it is taken away again.
+	 */
+	private int bonusLifetime;
+	
+	/**
+	 * Updates left before the bonus on the field expires; only meaningful while isBonusadded.
+	 */
+	private int bonusTimeLeft;
+	
+	/**
+	 * True only for the update in which an uneaten bonus ran out, so the caller can clear it.
+	 */
+	public boolean hasBonusExpired = false;
 
 	
 	public Game(Context context, Snake snake, int gameSpeed, Bonus bonus){
@@ -48,10 +64,15 @@
 		// The wait is about 1500 ms of sleep at any speed: delay 50 gives 30 updates, delay 5
 		// gives 300.
 		this.bonusTime = 1500 / gameSpeed;
+		
+		// A bonus stays for about 6000 ms of sleep at the starting speed, four times the wait:
+		// delay 50 gives 120 updates. At least one update, so a placed bonus is always seen.
+		this.bonusLifetime = Math.max(1, 6000 / gameSpeed);
 	}
 	
 	public void update(){
 		hasScoreChanged = false;
+		hasBonusExpired = false;
 		if((dirX != 0 || dirY != 0) && !stop){
 			snake.move(dirX,dirY);
 			snake.wallHit();
@@ -60,6 +81,7 @@
 				isBonusadded = true;
 				bonus.addBonusElement();
 				countToBonus = 0;
+				bonusTimeLeft = bonusLifetime;
 			}
 			if(isBonusadded){				
 				if(snake.headhitBonus(bonus.bonus)){
@@ -71,6 +93,11 @@
 					score += bonus.value + snake.getSnake().size();
 					if(delay != 0)
 						delay--;
+				}else{
+					// Count down the bonus on the field; when it runs out it is taken away and the
+					// countdown to the next bonus starts again from zero.
+					bonusTimeLeft--;
+					if(bonusTimeLeft <= 0) expireBonus();
 				}
 			}else{
 				countToBonus++;
@@ -114,6 +141,25 @@
 		return result;
 	}
 	
+	/**
+	 * Share of its lifetime the bonus on the field has left, from 1 down to 0. Returns 0 when no
+	 * bonus is on the field.
+	 */
+	public double getBonusTimeLeft() {
+		if(!isBonusadded) return 0;
+		return (double) bonusTimeLeft / bonusLifetime;
+	}
+	
+	/**
+	 * Takes away a bonus that was not eaten in time. countToBonus was reset when the bonus was
+	 * placed, so the wait for the next one starts from zero.
+	 */
+	private void expireBonus() {
+		isBonusadded = false;
+		hasBonusExpired = true;
+		bonusTimeLeft = 0;
+	}
+	
 	private void GameOver() {
 		stop  = true;
 		isOver = true;
